A form layout section item carries both a sort index and an optional display index, but nothing states how the two combine. Anyone who lays out a form has to invent a rule for items that have no display index, and two screens can easily end up with different orders for the same layout. We want one documented display order for section items, and a way to get the items of a given layout, per section, already in that order. The JSON format and the existing properties must stay as they are.

FormLayoutSectionItemJson holds two positions for an item. sortIndex is a plain Int that the comments call the API index. displayIndex is an Int? that defaults to null, and its KDoc only says that it can be null. Neither the KDoc nor the constructor comments say which index wins, or where an item without a displayIndex belongs. The class also offers no ordering of its own, so every consumer that arranges items must settle the question again.

The obvious shortcuts disagree with each other. Take four items in one section: A has displayIndex null and sortIndex 0, B has 0 and 2, C has null and 1, and D has 1 and 3. Today the class merely stores these numbers. A caller who sorts by sortIndex gets A, C, B, D and ignores displayIndex altogether. A caller who uses sortedBy on displayIndex gets A and C in front, because Kotlin treats null as smaller than any value, and their relative order then depends on the input order. A caller who uses displayIndex with sortIndex as a substitute gets keys 0, 0, 1, 1 and a mixture of two numbering schemes.

I want the rule to live next to the two properties it interprets. Items with a displayIndex come first in ascending order, items without one follow by sortIndex, and sortIndex also breaks ties between equal display indices. For the four items this gives B, D, A, C. I prefer this to substituting sortIndex for a missing displayIndex, because an index from the API and an index chosen for display are not on the same scale, and an item with no display position could then land between two that have one. When no item has a displayIndex, the result is simply sortIndex order, which is the sensible reading of an unset value.

The rule becomes a Comparator named displayOrder in a companion object, built from compareBy with nullsLast and then thenBy on sortIndex. I do not make the class Comparable. A natural order that returns zero for two different items, such as items of different sections with the same indices, would clash with the equality of the data class and could drop elements from a sorted set. A named comparator makes the choice explicit where it is used.

An order only makes sense inside one section, and each item carries its layoutUid and sectionUid. So displayedItemsBySection takes any collection of items and a layoutUid, keeps the matching items, groups them by sectionUid and sorts each group with displayOrder. I group before sorting so that the map keys follow the input order, rather than suggesting an order of sections that these items cannot know. A section without items for that layout has no entry, and a layout without items gives an empty map. Two items that agree on both indices keep their input order, because sortedWith is stable. The filtering and grouping rely on the uid types comparing by value, which they probably do, but that should be checked.

The sync code uses this class as the item type of the download response and probably obtains its generated serializer through the companion. Declaring a companion explicitly is compatible with that, since the serialization plugin adds serializer() to an existing companion. The constructor keeps its parameters, defaults and order, and the new members are not instance properties, so the JSON and the data class equality are unaffected.

A test should pin down the B, D, A, C result for several input orders, the pure sortIndex order when every displayIndex is null, and the sortIndex tie-break for two items that share a displayIndex. For displayedItemsBySection it should use items from two layouts and two sections, and assert that the other layout is left out and that each section is sorted separately. A round trip through the serializer would confirm that the wire format has gained no key.

@@ -14,11 +14,17 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A single item of a form layout section.
+ *
+ * The position of an item within its section follows from [displayIndex] and [sortIndex] together, see
+ * [displayOrder]. Use [displayedItemsBySection] to get the items of a whole layout in that order.
+ *
  * @property uid The uid of the section item
  * @property layoutUid The uid of the layout
  * @property sectionUid The uid of the section
- * @property sortIndex The API index of the section item
- * @property displayIndex The display index of the section item, can be null
+ * @property sortIndex The API index of the section item, decides the order where [displayIndex] does not
+ * @property displayIndex The display index of the section item, can be null. Items without a display index
+ * are displayed after the items that have one
  * @property type The type of the section item
  * @property size The UI size of the section item, this is how much space it will take up on the section
  * @property label The UI label of the section item
@@ -38,8 +44,9 @@
     val uid: FormLayoutSectionItemUid,
     val layoutUid: FormLayoutUid,
     val sectionUid: FormLayoutSectionUid,
-    // The API index of the item
+    // The API index of the item, orders items that have no display index or share the same one
     val sortIndex: Int,
+    // Takes precedence over the API index when the items of a section are displayed
     val displayIndex: Int? = null,
     // Identify how the section item is built and displayed
     val type: WireEnum<FormLayoutSectionItemType>,
@@ -62,4 +69,33 @@
     @SerialName("emptyStateReadOnlyLabelI18n")
     val emptyStatReadOnlyLabelI18n: String? = null,
     val icon: WireEnum<FormLayoutSectionItemIcon>? = null
-)
+) {
+
+    companion object {
+
+        /**
+         * Orders the items of one section the way they are displayed.
+         *
+         * Items with a display index come first, in ascending order. Items without one follow, ordered by
+         * their sort index. The sort index also decides between items that share a display index.
+         */
+        val displayOrder: Comparator<FormLayoutSectionItemJson> =
+            compareBy<FormLayoutSectionItemJson, Int?>(nullsLast<Int>()) { it.displayIndex }
+                .thenBy { it.sortIndex }
+
+        /**
+         * Returns the items of the layout with the given [layoutUid], grouped by section and in [displayOrder]
+         * within each section. Items of other layouts are left out, and sections without items have no entry.
+         *
+         * The order of the sections in the map follows [items] and is not their display order.
+         */
+        fun displayedItemsBySection(
+            items: Iterable<FormLayoutSectionItemJson>,
+            layoutUid: FormLayoutUid
+        ): Map<FormLayoutSectionUid, List<FormLayoutSectionItemJson>> =
+            items
+                .filter { it.layoutUid == layoutUid }
+                .groupBy { it.sectionUid }
+                .mapValues { (_, sectionItems) -> sectionItems.sortedWith(displayOrder) }
+    }
+}
